The load tests only ever look at the one target command that fires the husk's poison power. They start with powers_time already at 29 and check that the 30th command sends 150 particles and resets the count to 0. Nothing checks the other side of that rule. Target commands before the 30th should count up and send no poison particles, and after a reset the next cycle should again take thirty commands to fire. If the power fired early, every time, or only once, the tests would still pass. I want those cases covered.

Today the second test in the class sets "Spirit power" to 1 and powers_time to 29 on a summoned husk. It issues one target command at a summoned player, asserts that powers_time is back to 0, and takes the new tail of the engine's live list for the poison particle type. It checks that this tail holds exactly 150 particles and then looks closely at how they are built and how they move. Its comment says that a count of 29 "makes the next target command the 30th, which fires the husk's poison power". So the rule under test is a counter that each target command moves up, with the power firing when it reaches 30.

Only the firing edge of that rule is exercised. The test never issues a target command that should not fire. It never looks at powers_time going up, and it never sees the counter come round a second time. A husk that sent poison on every target would still pass, because the test only ever targets once, from 29. So would one that reset the counter without ever firing again, or one that fired at 29 instead of 30. Those are the mistakes a counter like this tends to have, and nothing here would notice them.

I want a separate test that walks the counter by hand. It sets powers_time to 28 and targets once. The count should then read 29, and the live list should be exactly as long as before. The next target should read 0 and have grown the list by 150. After that, twenty-nine more targets should read 1 up to 29 in turn and leave the list alone. The thirtieth should read 0 again and add another 150. That pins down both sides of the edge, the reset, and the period of a full cycle, and it uses only the commands and helpers the existing test already relies on: summon, run with "data" and "target", and data.

Taking the length of the live list before and after each command is safe for the same reason the existing test gives. The list is the engine's live list for this type, and particles only drop out of it as they expire, which happens on ticks. The new test runs no "tick" commands, so any change in its length comes from the target commands alone. Particles left by other tests do not matter, because every check compares against a length taken earlier in the same test.

Both tests now need the same long expression for the live list, Host.SERVER.particleEngine.particles applied to ZOMBIE_POISON_PARTICLES.get(). I pull it into a private static helper called poisonParticles and move the explanation of the live list into its comment. The existing test's own comment shrinks to why the index "before" marks where this target's particles start. Its behaviour stays the same. It still reads the same list and still slices from the same index.

The count of 150 is now needed in three places, and the period of 30 in a loop bound. I give both names as private constants in the class, PARTICLES_PER_POWER and POWER_PERIOD, rather than scattering literals. The existing assertEquals(150, sent.size()) becomes assertEquals(PARTICLES_PER_POWER, sent.size()), and I keep its comment about ten bursts of 15. The value is unchanged, so the check is exactly as strict as before. I leave the "29" inside the data command strings as it is. It is part of the command text, and swapping it for arithmetic on the constant would make those lines harder to read.

I also considered a case with a different "Spirit power" value to show the poison power is tied to 1. But nothing here says what other values do. They may well fire some other power or send other particles. A test built on a guess about that would be a guess, so I stay with spirit power 1 and the counter.

Worked through, the new lines give these readings. With powers_time at 28 and a list of length n, the first target gives powers_time 29 and length n. The second gives 0 and n + 150. Then the loop runs i from 1 while i is below POWER_PERIOD, so 29 iterations. After iteration i the count reads i and the length stays n + 150. The last target reads 0 and the length is n + 300. Under the present lines, none of those intermediate states is ever observed. The only observation is the single 29 to 0 step with its 150 particles.

The assertEquals comparisons on data(husk, "powers_time") use plain int expected values, in the same form as the existing assertEquals(0, data(husk, "powers_time")). So they hold for whatever data returns today, as long as the existing check does. Each loop iteration checks both the count and the list length. A failure then names the exact command where the counter or the particles went wrong, rather than only showing up at the end of the cycle.

Finally, the header comment describes what the class checks. I extend it to say the poison power fires only on every thirtieth target command and that earlier ones send nothing. That way the comment stays a true summary of both particle-related tests.

@@ -2,7 +2,8 @@
  * Tests that loading the mod through Host registers its six effects and its particle type under
  * the mod's namespace. It also checks that the poison particles sent when a husk's power fires are
  * built by the mod's provider, with the sprites loaded for that type, and with the expected size,
- * lifetime and motion.
+ * lifetime and motion, and that the power fires only on every thirtieth target command, with the
+ * commands before it counting up without sending any poison particles.
  */
 package net.mcreator.zombiesarestrongtogether;
 
@@ -34,6 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// Poison particles sent each time the husk's power fires: ten bursts of 15.
+	private static final int PARTICLES_PER_POWER = 150;
+	// Target commands per firing of the power; the 30th resets powers_time to 0.
+	private static final int POWER_PERIOD = 30;
+
+	// Returns the engine's live list for the poison particle type. Entries are appended as
+	// particles are sent and dropped as they expire on later ticks.
+	private static List<Particle> poisonParticles() {
+		return Host.SERVER.particleEngine.particles(ZombiesAreStrongTogetherModParticleTypes.ZOMBIE_POISON_PARTICLES.get());
+	}
+
 	@Test
 	void loadingRegistersTheSixEffectsAndTheParticleType() {
 		Map<String, Class<?>> effects = Map.of("epilepsy", EpilepsyMobEffect.class, "frightened", FrightenedMobEffect.class, "tear", TearMobEffect.class, "maybepowers", MaybepowersMobEffect.class,
@@ -53,9 +65,8 @@
 		// fires the husk's poison power.
 		run("data %s \"Spirit power\" 1", husk);
 		run("data %s powers_time 29", husk);
-		List<Particle> all = Host.SERVER.particleEngine.particles(ZombiesAreStrongTogetherModParticleTypes.ZOMBIE_POISON_PARTICLES.get());
-		// particles() hands back the engine's live list for this type, so every entry from index
-		// before onward was sent by this one target.
+		List<Particle> all = poisonParticles();
+		// The list is live, so every entry from index before onward was sent by this one target.
 		int before = all.size();
 		run("target %s %s", husk, player);
 		assertEquals(0, data(husk, "powers_time"));
@@ -63,7 +74,7 @@
 		// shrink it.
 		List<Particle> sent = List.copyOf(all.subList(before, all.size()));
 		// 150 particles: the power sends ten bursts of 15.
-		assertEquals(150, sent.size());
+		assertEquals(PARTICLES_PER_POWER, sent.size());
 		for (Particle particle : sent) {
 			ZombiePoisonParticlesParticle poison = assertInstanceOf(ZombiePoisonParticlesParticle.class, particle);
 			assertEquals(new ResourceLocation("zombies_are_strong_together:zombie_poison_particles"), poison.f_108321_.name());
@@ -89,4 +100,35 @@
 		run("tick");
 		assertFalse(sent.stream().anyMatch(Particle::m_107276_));
 	}
+
+	@Test
+	void poisonPowerFiresOnlyOnEveryThirtiethTarget() {
+		LivingEntity husk = summon("husk");
+		LivingEntity player = summon("player");
+		run("data %s \"Spirit power\" 1", husk);
+		// With powers_time at 28 the next target command is only the 29th, so it counts up and
+		// sends nothing.
+		run("data %s powers_time 28", husk);
+		// No ticks run in this test, so the live list only changes when a target sends particles.
+		List<Particle> all = poisonParticles();
+		int before = all.size();
+		run("target %s %s", husk, player);
+		assertEquals(29, data(husk, "powers_time"));
+		assertEquals(before, all.size());
+		// The 30th fires the power and resets the count.
+		run("target %s %s", husk, player);
+		assertEquals(0, data(husk, "powers_time"));
+		assertEquals(before + PARTICLES_PER_POWER, all.size());
+		// After the reset, the next 29 targets count from 1 to 29 and send nothing.
+		int afterFirst = all.size();
+		for (int i = 1; i < POWER_PERIOD; i++) {
+			run("target %s %s", husk, player);
+			assertEquals(i, data(husk, "powers_time"));
+			assertEquals(afterFirst, all.size());
+		}
+		// The 30th target of the new cycle fires the power again.
+		run("target %s %s", husk, player);
+		assertEquals(0, data(husk, "powers_time"));
+		assertEquals(afterFirst + PARTICLES_PER_POWER, all.size());
+	}
 }
